The mod's creative tab offers the crit chance and crit damage potions only as ordinary drinkable potions. Vanilla also offers every potion as a splash potion, a lingering potion and a tipped arrow. Players who want a thrown crit potion or crit arrows in creative mode cannot pick them from the tab today. They have to use commands or brew them in survival.

The tab should list all four forms of both crit potions, keeping the same custom model data each potion uses now. The rest of the tab should stay in its current order.

Right now the content lambda builds each crit potion by hand. It calls PotionContents.createItemStack with Items.POTION and the mod potion holder, sets DataComponents.CUSTOM_MODEL_DATA on that stack (101 for CRIT_CHANCE, 102 for CRIT_DAMAGE), and accepts it. That gives exactly two potion entries. Both are drinkable bottles. Nothing puts the same potions into the other containers vanilla supports.

The gap matters because PotionContents is container-agnostic. The same potion holder placed on a splash potion, a lingering potion or a tipped arrow gives a working item of that kind. So the mod already supports these forms. The tab just never offers them, and a player browsing it would reasonably assume crit potions only come in bottles.

The obvious approach is to copy the three-line pattern for each container and potion: eight blocks of createItemStack, set and accept. That would bloat the lambda, which is already long. It would also repeat the "set changes the stack in place" subtlety eight times. Instead I want one small private static helper. It takes the tab's CreativeModeTab.Output, the potion as a Holder<Potion> and the model data number. It loops over Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION and Items.TIPPED_ARROW. For each one it creates a fresh stack, sets the custom model data and accepts the stack. The lambda then calls the helper twice, for CRIT_CHANCE with 101 and for CRIT_DAMAGE with 102.

Typing the potion parameter as Holder<Potion> is safe. The existing calls already pass ModPotions.CRIT_CHANCE and CRIT_DAMAGE straight into createItemStack, whose second parameter is a Holder<Potion>. The helper needs two new imports, Item for the loop variable and alchemy.Potion for the holder's type argument. Holder, DataComponents, CustomModelData and PotionContents are already imported. The container list is a local array built inside the helper, not a static field. The Items fields are then only read when the tab contents are built, just as the lambda reads them today.

Each stack must be new. createItemStack returns a new ItemStack per call, and set mutates only that stack, so no variant can leak its component onto another. The model data goes on every form rather than only the bottle, so a resource pack can give splash bottles, lingering bottles and arrows their own override under the same number. Without such an override those stacks probably just render with the vanilla model tinted by the potion color. That is the same as any vanilla potion, so adding the data costs nothing.

Order is the part callers could notice. I group by potion: all four CRIT_CHANCE forms first (drinkable, splash, lingering, arrow), then the same four for CRIT_DAMAGE. That matches the order of the old entries, chance before damage. The drinkable chance potion stays at the exact spot it holds now, right after SKILL_SCROLL.

For example, today the tab starts with six plain items, ALNEBEX_BAR through SKILL_SCROLL. Entry seven is the drinkable crit chance potion with model data 101, entry eight is the drinkable crit damage potion with 102, and ALNEBEX_SWORD is ninth. Under the new code, entries seven to ten are the crit chance potion as bottle, splash, lingering and tipped arrow, all with 101. Entries eleven to fourteen are the same for crit damage with 102. ALNEBEX_SWORD moves to fifteenth, and everything after it shifts by six positions. The enchanted books still come last, after the two ores, in ascending level order.

The test suite reads ALNEBEX_TAB's contents as a list. If that test checks positions or a total count, it will need updating for the six extra entries. It should be extended to check that, for each crit potion, the four entries are in the expected order and carry the expected item (potion, splash potion, lingering potion, tipped arrow). It should also check the right PotionContents potion and the same custom model data value on each. A check that the sword directly follows the last crit damage arrow would confirm that nothing else moved.

A few comments need fixing so they stay true. The file header says the tab holds "two crit potions". It should now say those potions appear in drinkable, splash, lingering and tipped arrow form. The inline comment on the potion block describes a single vanilla potion item per mod potion. I replace it with a short note that each crit potion is offered in every form. The explanation of why set is called before accept moves to the helper's doc comment, where that code now lives.

Nothing else changes. The icon supplier, the title key, the registry name of the tab, the register method and the enchanted book lookup stay exactly as they are. The tab is still registered the same way from the mod's main class.

@@ -1,6 +1,7 @@
 /*
- * Declares one creative tab holding the mod's materials, foods, skill scroll, two crit potions,
- * tools, armor, ore blocks and crit enchanted books. The content lambda runs when the tab's
+ * Declares one creative tab holding the mod's materials, foods, skill scroll, two crit potions
+ * (each as a drinkable, splash and lingering potion and as a tipped arrow), tools, armor, ore
+ * blocks and crit enchanted books. The content lambda runs when the tab's
  * contents are built, so it can read registered items and the enchantment registry passed in its
  * parameters. Entries show in the order they are accepted.
  */
@@ -16,8 +17,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -44,16 +47,10 @@
                         output.accept(ModItems.WINTER_BERRIES.get());
                         output.accept(ModItems.WINTER_BERRY_SALAD.get());
                         output.accept(ModItems.SKILL_SCROLL.get());
-                        // Each potion is a vanilla potion item carrying a mod potion in its
-                        // contents. The set call then adds custom model data to that same stack
-                        // before it is accepted, since set changes the stack in place.
-                        ItemStack critChanceStack = PotionContents.createItemStack(Items.POTION, ModPotions.CRIT_CHANCE);
-                        critChanceStack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(101));
-                        output.accept(critChanceStack);
-                        
-                        ItemStack critDamageStack = PotionContents.createItemStack(Items.POTION, ModPotions.CRIT_DAMAGE);
-                        critDamageStack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(102));
-                        output.accept(critDamageStack);
+                        // Each crit potion is offered in every vanilla potion form, all forms of
+                        // one potion sharing its custom model data.
+                        acceptPotionVariants(output, ModPotions.CRIT_CHANCE, 101);
+                        acceptPotionVariants(output, ModPotions.CRIT_DAMAGE, 102);
                         output.accept(ModItems.ALNEBEX_SWORD.get());
                         output.accept(ModItems.ALNEBEX_PICKAXE.get());
                         output.accept(ModItems.ALNEBEX_AXE.get());
@@ -85,6 +82,20 @@
                     }).build());
 
     /**
+     * Accepts the potion as a drinkable, splash and lingering potion and as a tipped arrow, in
+     * that order. Each stack is a fresh vanilla item carrying the mod potion in its contents. The
+     * set call adds custom model data to that same stack before it is accepted, since set changes
+     * the stack in place.
+     */
+    private static void acceptPotionVariants(CreativeModeTab.Output output, Holder<Potion> potion, int modelData) {
+        for (Item container : new Item[] {Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION, Items.TIPPED_ARROW}) {
+            ItemStack stack = PotionContents.createItemStack(container, potion);
+            stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(modelData));
+            output.accept(stack);
+        }
+    }
+
+    /**
      * Must be called with the mod event bus, or ALNEBEX_TAB never resolves and the tab doesn't
      * appear.
      */
